An order cannot hold more than one piece of a product on a line. Every line is fixed at a quantity of 1, and the weight, item count and price totals ignore quantity anyway. Let callers order several pieces, change the number later and drop a line, with all totals staying correct. Ordering the same product and attribute again should enlarge the existing line. Quantities below 1 must be refused. A shipping cost obtained for a different total weight must not survive such a change. Orders filled the way they are today must come out the same.

I start from what an order line can express today. The class comment on OrderItem says that the quantity starts at 1 and has no setter, and getQty simply hands back mQty. So the notion of quantity exists in the model, but nobody can use it. A buyer who wants three pieces of one product can only be represented by three separate entries in the list.

The arithmetic has the same gap. OrderItem.getTotalPrice returns mPrice + mAttrPrice, initItems adds up getWeight for each entry, and the item count is mItems.size(). The comments say openly that quantities are not multiplied in. Merely making the quantity settable would therefore be worse than leaving it fixed: the line would claim three pieces while the totals charged and weighed one.

A concrete line shows it. Take a price of 50000, an attribute price of 5000 and a weight of 300 grams. Today getTotalPrice gives 55000 whatever mQty holds, and initItems sets a total weight of 300 and an item count of 1. With the quantity taken into account, three pieces on that line give 165000, 900 grams and a count of 3.

Those three numbers are also exactly what three separate entries of that product produce under the present code. I take this as the rule for the whole change: one line of n pieces must total the same as n lines of one piece. It settles the question of what totalitem should mean. If it stayed the number of entries, putting equal pieces on one line would lower the count for the same goods. Counting pieces keeps it stable, and for lines of quantity 1 the two definitions coincide.

The multiplication belongs in OrderItem. getTotalPrice is already the line price that getProductsPrice sums, so multiplying there carries the quantity into every price total without touching the summing code. For weight there is no line-level counterpart, so I add getTotalWeight on the item and let initItems sum that. getWeight and getPrice stay per piece, because a line that carries its own quantity should not also carry multiplied unit values.

Next is how callers change the lines. The order details screen adds entries straight to getItems() and then calls initItems(). That must keep working with the same results, and it does, since such an entry has a quantity of 1. But a screen with quantity controls needs something less fragile than remembering a second call, so I give SubmitOrder three operations: addItem, setItemQty and removeItem. Each one recomputes the totals itself.

I considered a public setter on OrderItem as the smaller solution and decide against it. An item does not know its order, so a changed quantity would leave the totals stale until somebody ran initItems. With the setter private to the nested class, the enclosing SubmitOrder can still call it, and everybody else has to go through the order, where the totals are refreshed.

For addItem, ordering the same thing twice should enlarge the existing line. What counts as the same needs care. Product id and attribute id are the obvious keys, but if the price or weight of a product changed between two additions, merging would silently reprice or reweigh the later pieces. So I compare the attribute value, both prices and the weight as well, and keep separate lines when any of them differs. That way a merge never alters a total. The strings go through TextUtils.equals, which tolerates null ids, and the Integer fields are compared with equals, since == on boxed values would fail for larger numbers.

Then there is the shipping cost, which is the easiest thing to miss. The screen requests it with getTotalWeight(), so a stored cost is only valid for the weight it was asked for. If a buyer gets a cost of 15000 for 300 grams and then raises the quantity to 3, the order weighs 900 grams, and keeping 15000 would probably undercharge the delivery. The three new operations therefore forget the cost when the total weight changes.

Setting it back to null fits what is already there. initItems counts an unknown cost as 0, and validate returns error_shipping_cost_calculation while mShippingCost is null. So the order cannot pass validation until a fresh cost has been set, and no new state or message is needed. I go through setShippingCost so that the total price follows in the same step.

I do not put this into initItems itself. The existing screen calls it on its own schedule, and a cost that suddenly vanished there would change its behaviour. Keeping the drop in a separate private step, used only by the new operations, leaves initItems as a pure recomputation. The step compares the weight before and after, so changing a line whose product weighs 0 grams does not discard a cost that is still valid.

Quantities below 1 are refused with an IllegalArgumentException. I do not let 0 mean removal, because removeItem says that plainly. The check runs before the value is stored, and in addItem before the list is touched, so a refused call leaves the order as it was. A wrong position fails in the list access, also before anything changes. I set no upper limit: that is a business decision, and the totals remain int, so a screen should offer a sensible range.

What remains to be checked is the receiving side. The key names and types do not change, but totalitem and totalgram now reflect pieces once a quantity above 1 occurs. The quantity probably already travels with each item, so a server that reads it should agree with these totals, yet that is worth confirming before a screen starts using the new calls.

A test should pin the old path first: two entries of 300 and 500 grams added through getItems followed by initItems still give 800 and 2. After that, adding 1 and then 2 pieces of one product leaves one line of 3 with the totals above, while a different attribute value gives a second line. With a shipping cost of 15000 set, raising a quantity should leave getShippingCost null and the total equal to the products price. Removing the last line should bring all totals to 0, and a quantity of 0 should throw and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the order payload serialized through Gson keys: shipping contact and destination,
- * courier, totals, and one OrderItem per cart line. After items are added, initItems computes the
- * weight, item count and total price, and setShippingCost keeps the total in step with the cost.
+ * courier, totals, and one OrderItem per ordered line, each with its own quantity. addItem,
+ * setItemQty and removeItem change the lines and bring the totals up to date; after a direct change
+ * to the list from getItems, initItems computes the weight, item count and total price.
+ * setShippingCost keeps the total in step with the cost.
  * validate reports the first missing or malformed input. updateFromRealm prefills contact fields
  * from an earlier stored order, and insertToRealm saves the order under a given order id in the
  * orders Realm, looking up product pictures in the products Realm.
@@ -47,15 +49,19 @@
     @SerializedName("ship_courier")
     private String mCourier;
     /**
-     * Set by initItems to the number of entries in mItems, not the sum of their quantities.
+     * Set by initItems to the number of ordered pieces, that is the sum of the item quantities.
      */
     @SerializedName("totalitem")
     private Integer mTotalItems;
     /**
-     * Set by initItems to the sum of the item weights; quantities are not multiplied in.
+     * Set by initItems to the weight of all ordered pieces, quantities included.
      */
     @SerializedName("totalgram")
     private Integer mTotalWeight;
+    /**
+     * Null while unknown. It is valid only for the total weight it was calculated for, so addItem,
+     * setItemQty and removeItem reset it when they change that weight.
+     */
     @SerializedName("shipcost")
     private Integer mShippingCost;
     /**
@@ -255,7 +261,8 @@
     /**
      * Stores the cost and recomputes the total from the current items: the products price alone
      * when the cost is null, otherwise the products price plus the cost. For example, items worth
-     * 120000 with a cost of 15000 give 135000. Items added later do not change the total until
+     * 120000 with a cost of 15000 give 135000. addItem, setItemQty and removeItem keep the total
+     * up to date themselves; items put straight into the list from getItems do not change it until
      * initItems runs.
      */
     public void setShippingCost(Integer shippingCost) {
@@ -281,22 +288,26 @@
     }
 
     /**
-     * Recomputes the derived totals from mItems and should run after the item list changes. Each
-     * item needs a non-null weight, and the shipping cost counts as 0 while it is unknown. Items
-     * of 300 and 500 grams give a total weight of 800 and a total item count of 2.
+     * Recomputes the derived totals from mItems and should run after the list from getItems is
+     * changed directly. Each item needs a non-null weight, and the shipping cost counts as 0 while
+     * it is unknown; a known cost is kept. One piece of 300 grams and two pieces of 500 grams give
+     * a total weight of 1300 and a total item count of 3.
      */
     public void initItems() {
         int weight = 0;
+        int pieces = 0;
         for (OrderItem orderItem : mItems) {
-            weight += orderItem.getWeight();
+            weight += orderItem.getTotalWeight();
+            pieces += orderItem.getQty();
         }
         setTotalWeight(weight);
-        setTotalItems(mItems.size());
+        setTotalItems(pieces);
         setTotalPrice(getProductsPrice() + (mShippingCost == null ? 0 : mShippingCost));
     }
 
     /**
-     * Sums price plus attribute price over all items, ignoring quantity; an empty list gives 0.
+     * Sums the line prices of all items, each being price plus attribute price times the quantity;
+     * an empty list gives 0.
      */
     public int getProductsPrice() {
         int totalPrice = 0;
@@ -306,6 +317,67 @@
         return totalPrice;
     }
 
+    /**
+     * Orders the given number of pieces of a cart item and returns the line that holds them. A
+     * line with the same product and attribute at the same prices and weight grows by qty,
+     * otherwise a new line is added at the end. Adding 1 piece and then 2 more of one product
+     * leaves a single line with a quantity of 3. The quantity must be at least 1.
+     */
+    @NotNull
+    public OrderItem addItem(RealmShoppingCardItem realmShoppingCardItem, int qty) {
+        OrderItem newItem = new OrderItem(realmShoppingCardItem);
+        newItem.setQty(qty);
+        OrderItem orderItem = findSameLine(newItem);
+        if (orderItem == null) {
+            mItems.add(newItem);
+            orderItem = newItem;
+        }
+        else {
+            orderItem.setQty(orderItem.getQty() + qty);
+        }
+        refreshTotals();
+        return orderItem;
+    }
+
+    /**
+     * Replaces the quantity of the line at the given position in getItems. The quantity must be at
+     * least 1; use removeItem to drop the line.
+     */
+    public void setItemQty(int position, int qty) {
+        mItems.get(position).setQty(qty);
+        refreshTotals();
+    }
+
+    /**
+     * Drops the line at the given position in getItems, whatever its quantity.
+     */
+    public void removeItem(int position) {
+        mItems.remove(position);
+        refreshTotals();
+    }
+
+    @Nullable
+    private OrderItem findSameLine(OrderItem newItem) {
+        for (OrderItem orderItem : mItems) {
+            if (orderItem.isSameLine(newItem)) {
+                return orderItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the totals after a line has changed. The shipping cost depends on the total
+     * weight, so a cost calculated for another weight is forgotten and has to be requested again.
+     */
+    private void refreshTotals() {
+        Integer previousWeight = mTotalWeight;
+        initItems();
+        if (!mTotalWeight.equals(previousWeight)) {
+            setShippingCost(null);
+        }
+    }
+
     @Nullable
     public Integer validate() {
         if (mItems.isEmpty()) {
@@ -320,6 +392,7 @@
                 TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mCourier)) {
             return R.string.error_courier_not_selected;
         }
+        // Never calculated, or forgotten because the total weight has changed since.
         if (mShippingCost == null) {
             return R.string.error_shipping_cost_calculation;
         }
@@ -333,7 +406,8 @@
      * One ordered line built from a shopping cart item, carrying the product's id, description,
      * weight and price plus the chosen attribute. Without an attribute, the attribute fields keep
      * their defaults of "", "" and 0, so getTotalPrice still works. The quantity starts at 1 and
-     * has no setter.
+     * is changed only through addItem and setItemQty of the order, which keep its totals in step.
+     * Weight and prices are held per piece.
      */
     public static class OrderItem implements Serializable {
 
@@ -379,6 +453,16 @@
             return mDescription;
         }
 
+        /**
+         * Weight of all pieces on this line; for example, 3 pieces of 300 grams give 900.
+         */
+        public Integer getTotalWeight() {
+            return mWeight * mQty;
+        }
+
+        /**
+         * Weight of a single piece.
+         */
         public Integer getWeight() {
             return mWeight;
         }
@@ -388,11 +472,11 @@
         }
 
         /**
-         * Line price without quantity, as summed by getProductsPrice; for example, a price of
-         * 50000 with an attribute price of 5000 gives 55000.
+         * Line price for all pieces, as summed by getProductsPrice; for example, a price of 50000
+         * with an attribute price of 5000 gives 55000 for 1 piece and 165000 for 3 pieces.
          */
         public Integer getTotalPrice() {
-            return mPrice + mAttrPrice;
+            return (mPrice + mAttrPrice) * mQty;
         }
 
         public String getAttrId() {
@@ -410,5 +494,29 @@
         public Integer getQty() {
             return mQty;
         }
+
+        /**
+         * Private because the totals of the order have to be recomputed after each change; the
+         * order does both in addItem and setItemQty.
+         */
+        private void setQty(int qty) {
+            if (qty < 1) {
+                throw new IllegalArgumentException("Quantity must be at least 1, but is " + qty);
+            }
+            mQty = qty;
+        }
+
+        /**
+         * True if the pieces of both items can share one line without changing any total. Prices
+         * and weight are compared too, since the product may have changed between two additions.
+         */
+        private boolean isSameLine(OrderItem other) {
+            return TextUtils.equals(mProductId, other.mProductId) &&
+                    TextUtils.equals(mAttrId, other.mAttrId) &&
+                    TextUtils.equals(mAttrValue, other.mAttrValue) &&
+                    mPrice.equals(other.mPrice) &&
+                    mAttrPrice.equals(other.mAttrPrice) &&
+                    mWeight.equals(other.mWeight);
+        }
     }
 }
